The lifecycle manager can only tell one party about foreground and background changes. Each call to `setStateListener` quietly replaces the one before it. Today the broadcast code owns that slot, so any other component that needs to pause or resume work with the app cannot listen without taking the slot away.

Several components should be able to subscribe and unsubscribe on their own, and the existing single-listener call should keep working as it does. A component that subscribes late should be able to ask for the current state at once, instead of waiting for the next transition.

The manager keeps one `stateListener` field. `onActivityResumed` sets `inBackground` to false and calls `stateListener.onForeground()` if the field is set. `onActivityPaused` does the same for `onBackground()`, but only when `isTopActivity(activity)` holds. `setStateListener` simply assigns the field. The manager is a process-wide singleton and the notification is about the whole app, so the one-slot design is a real limit. The broadcast dispatcher already calls `setStateListener` with an anonymous listener. Anything else that calls it would silently cut the broadcast side off, and neither party would be told.

Callers need a way to subscribe that does not compete for that slot, and a matching way to unsubscribe. The existing call must stay exactly as it is, because the broadcast dispatcher depends on it. So I keep the `stateListener` field and `setStateListener` with their current meaning, and I add a separate collection of extra listeners next to them. `setStateListener(null)` still clears only the primary slot. It never touches the extra listeners, so registrations made one way cannot be torn down the other way.

One alternative would be to turn `stateListener` itself into a list and make `setStateListener` append to it. That would change what the call means. Today a second call replaces the first, and callers that rely on that, for example to re-register after a reset, would start receiving duplicate notifications. Keeping "set" as replace and adding "add" and "remove" as the multi-listener path is the least surprising split.

The collection will be a `CopyOnWriteArrayList`. The lifecycle callbacks run on the main thread, but components may register from wherever they are initialised. A listener may also remove itself from inside `onBackground`, which is a natural thing to do when a component only cares about the first transition. With a plain `LinkedList`, iterating while a callback removes an entry would throw a `ConcurrentModificationException`. The copy-on-write list iterates over a snapshot, so self-removal during dispatch is safe. Writes are rare and reads happen only on lifecycle transitions, so the copying cost does not matter here. It also gives me `addIfAbsent`, which makes the duplicate check and the insertion one atomic step. A separate `contains` followed by `add` would not be atomic. For that reason the field is typed as `CopyOnWriteArrayList` rather than `List`, so the only new import is the concurrent list class.

To avoid repeating the fan-out in two callbacks, I move the notification into two private helpers, `dispatchForeground` and `dispatchBackground`. Each one notifies the primary `stateListener` first when it is set, then every extra listener in registration order. The two callbacks then each call one helper where they used to test and call the field. Everything around those calls stays in place. In `onActivityResumed`, the flag is still set before notification, and the playback resume and `setPlaybackActive(!inBackground)` still follow it. In `onActivityPaused`, the whole block remains inside the `isTopActivity` check, so extra listeners get `onBackground` under exactly the same condition as the primary one. The anonymous callback class can call the outer private helpers directly, just as it already reads the outer private fields.

The primary listener is notified first on purpose. The broadcast dispatcher currently gets its callback before the playback calls run. Putting it at the head of the dispatch keeps its timing unchanged relative to everything else, and extra listeners only ever run after it.

The registration call comes in two forms. The plain form just subscribes. The second form takes a boolean asking for the current state to be delivered at once. This matters for components created after the app is already in the foreground. Without it they would have to query `isInBackground()` themselves and then subscribe, with a window between the two steps in which a transition could be missed. Delivering the state inside the registration call closes that window, as long as both registration and lifecycle callbacks happen on the main thread. That is the normal case.

There is one subtlety in the immediate delivery. `inBackground` starts as false in the constructor, so before any activity has been resumed, `isInBackground()` reports foreground even though nothing is on screen. Reporting `onForeground` to a listener in that state would be misleading. So the immediate delivery only happens when `currentActivity` is non-null, because that field is set only in `onActivityResumed`. Before the first resume, a listener that asked for the current state gets nothing until the first real transition. After that, it receives `onBackground` if `inBackground` is true and `onForeground` otherwise.

Edge cases. A null listener passed to either add form is ignored and nothing is notified. Adding the same instance twice keeps a single entry. When that happens, the second call returns before any immediate delivery, so a duplicate registration does not produce a stray callback. Removing returns whether the listener was actually registered among the extras. Passing null returns false. Removing the instance that sits in the primary slot does not clear the slot, because that slot belongs to `setStateListener`. I say this in the comment on `removeStateListener` so the split is clear to callers.

Exceptions thrown by a listener are not caught. That matches the current behaviour, where an exception from the single `stateListener` propagates out of the lifecycle callback. Swallowing errors only for the new listeners would be inconsistent with the rest of the file's error handling. A consequence is that a throwing extra listener prevents the ones after it from being notified. That is the same kind of failure a throwing primary listener causes today.

Example one: the broadcast dispatcher has set listener A, and a player component calls `addStateListener(B)`. The top activity is paused. Today only A would exist, and if the player had called `setStateListener(B)` instead, A would have been dropped and only B would get `onBackground`. With the new code, A's `onBackground` runs first, then B's, and then `pausePlayback` and `setPlaybackActive(false)` run as before. On the next resume, A and then B get `onForeground`.

Example two: an activity has been resumed, so `currentActivity` is set and `inBackground` is false. A component calls `addStateListener(C, true)`, and C immediately receives `onForeground`. If the same call is made during application start-up, before any activity has been resumed, `currentActivity` is null and C receives nothing until the first `onActivityResumed`. The same call made while the app is backgrounded immediately delivers `onBackground`.

Tests should pin down several things. A listener set through `setStateListener` is still notified exactly as before, and a second `setStateListener` still replaces the first. Added listeners are notified after the primary one, in registration order, on both resume and top-activity pause. They are not notified when a non-top activity pauses. A duplicate add yields one callback per transition. A removed listener receives nothing further, and a listener that removes itself during its own callback does not break dispatch to the others. The immediate-state option delivers nothing before the first resume and the correct state afterwards.

@@ -17,6 +17,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.crypto.StringDecoder;
 
@@ -63,9 +64,7 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 ActivityLifecycleManager.this.inBackground = false;
-                if (stateListener != null) {
-                    stateListener.onForeground();
-                }
+                dispatchForeground();
                 AdPlaybackManager.getInstance().resumePlayback();
                 AdPlaybackManager.getInstance().setPlaybackActive(!inBackground);
                 currentActivity = activity;
@@ -78,9 +77,7 @@
             public void onActivityPaused(Activity activity) {
                 if (isTopActivity(activity)) {
                     inBackground = true;
-                    if (stateListener != null) {
-                        stateListener.onBackground();
-                    }
+                    dispatchBackground();
                     AdPlaybackManager.getInstance().pausePlayback();
                     AdPlaybackManager.getInstance().setPlaybackActive(!inBackground);
                     if (adListener != null && AdActivityFilter.getInstance().isAllowed(activity) && SdkManager.getInstance().isEnabled()) {
@@ -128,6 +125,7 @@
     private boolean inBackground;
     private ActivityAdListener adListener;
     private ActivityStateListener stateListener;
+    private final CopyOnWriteArrayList<ActivityStateListener> extraStateListeners = new CopyOnWriteArrayList<>();
     private AdStateHelper stateHelper;
 
     public interface ActivityStateListener {
@@ -179,8 +177,48 @@
         dispatcher.register(application, lifecycleCallbacks);
     }
 
+    /**
+     * Sets the primary state listener. Only one primary listener is kept and a later call
+     * replaces it. Listeners registered through addStateListener are not affected.
+     */
     public void setStateListener(ActivityStateListener listener) {
         this.stateListener = listener;
+    }
+
+    /**
+     * Registers an additional state listener, notified after the primary one and in
+     * registration order. Adding the same listener twice has no effect.
+     */
+    public void addStateListener(ActivityStateListener listener) {
+        addStateListener(listener, false);
+    }
+
+    /**
+     * Registers an additional state listener. When notifyCurrentState is true and an activity
+     * has already been resumed, the listener is told the current state right away.
+     */
+    public void addStateListener(ActivityStateListener listener, boolean notifyCurrentState) {
+        if (listener == null || !extraStateListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (notifyCurrentState && currentActivity != null) {
+            if (inBackground) {
+                listener.onBackground();
+            } else {
+                listener.onForeground();
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener added through addStateListener. The primary listener set through
+     * setStateListener is left in place.
+     */
+    public boolean removeStateListener(ActivityStateListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return extraStateListeners.remove(listener);
     }
 
     private void pushActivity(Activity activity) {
@@ -200,4 +238,22 @@
     public boolean isInBackground() {
         return inBackground;
     }
+
+    private void dispatchForeground() {
+        if (stateListener != null) {
+            stateListener.onForeground();
+        }
+        for (ActivityStateListener listener : extraStateListeners) {
+            listener.onForeground();
+        }
+    }
+
+    private void dispatchBackground() {
+        if (stateListener != null) {
+            stateListener.onBackground();
+        }
+        for (ActivityStateListener listener : extraStateListeners) {
+            listener.onBackground();
+        }
+    }
 }
